The recent chat list loses track of which page it should load. When a load-more fails, the next load-more moves on, so the failed page never appears. When a refresh fails, the next load-more adds an early page beneath the old rows. A restart of the pager's request asks again for whatever page was reached last.

Loading more should never skip or repeat a page after a failure, and a restart should reload from the top. Pulling the list without a signed-in user should send nothing and simply finish; once a user exists, a pull should also pick up their head icon.

The paging position lives in the manager, and this class moves it in just one place, onLoading. A refresh calls setDataRest, a load-more calls setDataNext, and both then call doReq. The move happens before the request goes out, and nothing in the failure branch of OnBack takes it back or remembers it. That branch only calls loadingFailed, so the next load-more starts from a position whose page never reached the list.

Take a list that holds pages 1 and 2, and assume the manager counts pages by one. The user loads more, setDataNext moves to page 3, and the request fails. The user loads more again: today setDataNext moves to page 4, and if that succeeds the list reads 1, 2, 4. Nothing on screen tells the user that a page of messages is missing between two rows.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, setDataRest puts the manager back at page 1 and the request fails, while the old rows stay. The next load-more moves to page 2, whose reply probably carries a first flag of false and so is appended. The list then reads 1, 2, 3, 2, and the refresh the user asked for never happened.

doRestRequest has a related fault that needs no failure at all. It sets the heads and calls doRequest, but never calls setDataRest. If the manager stands at page 3, the restart asks for page 3 again, and the appended reply gives 1, 2, 3, 3. The name and the way it looks up the user afresh both suggest a new start, so the first page is what it ought to ask for.

These cases share one rule: paging may advance only from a page that has arrived. I want to hold that fact as a single boolean in the pager, pageMissing. It starts as true because nothing has arrived yet, goes back to true whenever paging is reset or a reply reports failure, and turns false when a reply succeeds. Load-more calls setDataNext only when it is false, and otherwise sends the request for the current page once more.

With that rule the first example sends page 3 a second time, and the list becomes 1, 2, 3. In the second example the load-more after the failed refresh asks for page 1 again. A reply flagged as replacing, such as "true-true", then puts fresh first-page rows in place of the old ones, which is the refresh finally completing. The restart example resets to page 1 before asking, so page 3 is not fetched twice.

The obvious alternative is to step the manager back one page when a load fails. The only paging moves this class uses on the manager are setDataRest and setDataNext, so stepping back would mean widening another class. It would also be wrong after a failed refresh, where there is no earlier page to return to. Repeating the current request covers both failures without the pager knowing which kind of load went wrong.

Another option is to delay setDataNext until the reply arrives, but the request has to name the new page when it is sent, so the move must come first. Keeping my own page number in the pager would duplicate the manager's state and could drift away from it. A boolean about the last outcome is the least I can store that still answers the question load-more has to ask.

The user check belongs to the same repair, since a refresh and a restart should be the same operation. Today onViewCreated and doRestRequest each look up the user, set the heads and send, whereas onLoading sends without looking at the user at all. That contradicts the class description, which says no request is made without a user. It also means that a user who appears after the view is built gets rows from a pull while the adapter still has no head icon.

I therefore put the lookup and setHeads into one helper, prepareUser, that reports whether a request may go out. It keeps the adapter check from doRestRequest, which can run before the view exists. The view-creation path uses it and then calls doRequest without a reset, because a freshly built manager has not been moved. doRestRequest and a pull both go on to the same first-page method, so the two can no longer differ.

When onLoading finds no user it must still end the gesture, or the list would wait for a reply to a request that was never sent. OnBack already calls lv.OnRenovationComplete after success and failure alike, so I use the same call before returning. Here it runs from inside the loading callback, which the list probably tolerates, but that is worth checking on a device. Load-more takes this path too, as the rule about users does not depend on the direction of the pull.

There is a limit I accept. Replies carry nothing here that ties them to a particular request, so if a restart happens while a load-more is still outstanding, the older reply can arrive afterwards and clear the flag. Overlapping requests are already possible today, and sorting them out would need help from the manager. Until the restarted first page replies, though, a load-more normally asks for that page again instead of running ahead to the second.

For callers the surface stays the same. The service screens build the pager with just the activity and add it as an item, and the constructor and public methods keep their signatures. What they can notice is that doRestRequest now brings the list back to the first page instead of adding to its end, and that pulls without a user go quiet. The class description and the comment in onViewCreated have to say so, since a pull can now supply the head icon as well.

A test with a fake manager that records calls should pin the order. After a success and then a failed load-more, the next load-more must produce doReq with no further setDataNext, and after that retry succeeds the following one must produce exactly one. A failed refresh followed by load-more must not call setDataNext either. doRestRequest with a user must call setDataRest before doReq, and onLoading without a user must call neither paging method nor doReq, yet still complete the list's loading state.

@@ -3,8 +3,9 @@
  * user from baseApplication.getUser_2() supplies the icon the adapter uses for heads, and without
  * a user no request is made. OnBack reads two flags packed into resultTime: the first chooses
  * between replacing and appending the list, and the second turns load-more on or off.
- * Pull-to-refresh resets paging, load-more advances it, and tapping a row opens PatVIPChatActivity
- * with that message's followId.
+ * Pull-to-refresh and doRestRequest both start again at the first page. Load-more advances paging
+ * only from a page that has arrived; otherwise it asks for the missing page once more. Tapping a
+ * row opens PatVIPChatActivity with that message's followId.
  */
 package com.app.ui.pager.mydoc;
 
@@ -41,6 +42,11 @@
     private DecLatelyChatListManager decLatelyChatListManager;
     /*适配器*/
     private RecentChatAdapter adapter;
+    /*当前页还没有成功返回*/
+    // True until a reply succeeds, and again after a paging reset or a failed reply. While it is
+    // true the manager already stands on the page the list still needs, so load-more must not
+    // move on.
+    private boolean pageMissing = true;
 
     public RecentChatPager(BaseActivity baseActivity) {
         super(baseActivity);
@@ -56,12 +62,10 @@
         lv.setOnLoadingListener(new RefreshListener());
         decLatelyChatListManager = new DecLatelyChatListManager(this);
         // With no user the list stays empty and the adapter gets no head icon until doRestRequest
-        // finds one.
-        SysPat sysPat = baseApplication.getUser_2();
-        if (sysPat == null)
-            return view;
-        adapter.setHeads(sysPat.getSexIcon());
-        doRequest();
+        // or a pull on the list finds one. The new manager has not been moved yet, so the first
+        // request needs no paging reset.
+        if (prepareUser())
+            doRequest();
         return view;
     }
 
@@ -75,14 +79,44 @@
     @Override
     public void doRestRequest() {
         super.doRestRequest();
+        if (prepareUser())
+            requestFirstPage();
+    }
+
+    /**
+     * Looks up the current user and gives the adapter that user's head icon.
+     *
+     * @return true when a request may be sent, false when there is no user or no adapter yet
+     */
+    private boolean prepareUser() {
         SysPat sysPat = baseApplication.getUser_2();
         if (sysPat == null)
-            return;
+            return false;
         // doRestRequest may run before onViewCreated has created the adapter; in that case it
         // neither sets heads nor requests.
         if (adapter == null)
-            return;
+            return false;
         adapter.setHeads(sysPat.getSexIcon());
+        return true;
+    }
+
+    /**
+     * Resets paging and asks for the first page.
+     */
+    private void requestFirstPage() {
+        decLatelyChatListManager.setDataRest();
+        pageMissing = true;
+        doRequest();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. If the current page is still missing,
+     * the same request is sent again, so that no page is skipped or shown twice.
+     */
+    private void requestNextPage() {
+        if (!pageMissing) {
+            decLatelyChatListManager.setDataNext();
+        }
         doRequest();
     }
 
@@ -94,6 +128,7 @@
     @Override
     public void OnBack(int what, Object result, String toastMsg, String resultTime) {
         if (what == BaseManager.WHAT_DEAL_SUCCEED) {
+            pageMissing = false;
             // resultTime holds two dash-separated flags, for example "true-false", which replaces
             // the data and turns load-more off. An empty value falls back to "false-false", which
             // appends and turns load-more off.
@@ -115,6 +150,8 @@
             }
             loadingSucceed();
         } else {
+            // The manager stays on the page that failed; the next load-more asks for it again.
+            pageMissing = true;
             loadingFailed();
         }
         lv.OnRenovationComplete();
@@ -128,13 +165,16 @@
 
     @Override
     public void onLoading(boolean isRefush) {
-        // A refresh resets the manager's paging and a load-more moves to the next page; both then
-        // send the same request.
+        // Without a user nothing is sent and no reply will come, so the list's loading state is
+        // ended here.
+        if (!prepareUser()) {
+            lv.OnRenovationComplete();
+            return;
+        }
         if (isRefush) {
-            decLatelyChatListManager.setDataRest();
+            requestFirstPage();
         } else {
-            decLatelyChatListManager.setDataNext();
+            requestNextPage();
         }
-        decLatelyChatListManager.doReq();
     }
 }
